Tests that choose from a list dialog on a map screen can only say which row they want by its number in the list. Such a test does not say what it chooses, and when an entry is inserted above or the order changes it quietly chooses something else. Let a test also choose a row by the exact text the user reads on it, in the usual list or in another list of the dialog, however far down it stands. If no row or several rows show that text, the test should fail and say what the list offers. Choosing by number must keep working as it does.

The pick helpers find a dialog fragment by its tag, take its RecyclerView, give it a fixed size of 1080 by 4000, and click the child at an index. The index is the only handle a test has. A call such as pick(screen, "IntervalPickerFragment", 5) clicks the sixth row, and nothing in the call says which interval that is.

The weakness is less the readability than what happens when the list changes. Suppose a dialog shows the rows A, B and C, and a test picks index 1 because it means B. If an entry N is put at the top, index 1 is now A. The click succeeds, the screen does something reasonable, and the test fails later on an unrelated assertion, or passes while covering the wrong choice. Naming the row by its text turns that into either the right click or an immediate, clear failure.

I want this as overloads of pick and not as a separate verb, because it is the same gesture with another way to name the row. The last parameter is a String where the present ones take an int, so the compiler tells them apart without ambiguity, and existing calls with a number resolve exactly as before. There are two present forms, one with the usual R.id.recyclerView and one with a list id, so the text form gets both as well.

The alternative the code suggests is to translate a text into an index and hand it to the present method. That breaks down on long lists, because the index there goes to getChildAt, which counts the children laid out and not the entries of the adapter. Once a list has been scrolled, child 0 is no longer entry 0. So the text form works on adapter positions and clicks the row view it finds for that position.

Length matters for another reason. The list is laid out 4000 pixels high, and a RecyclerView only creates rows that fit. If each row were 200 pixels high, about twenty would exist, and an entry at position 30 would have no view at all. Today getChildAt(30) gives null in that case and the click ends in a NullPointerException. For a search by text, looking only at the existing children would report that the entry is missing when it is merely further down. I therefore go over every adapter position and, where there is no view holder yet, scroll there and lay the list out again before reading the row.

Scrolling recycles views, so I must not hold on to row views while searching. I copy the texts of each row into a list of strings at once and remember only the matching positions. When the search is over, the matching row is fetched again by its position, which scrolls back if it has gone out of the laid out part. That way the click lands on the view currently bound to the entry, not on one that has since been reused for another.

What counts as the text of a row needs a rule. A row may be a bare TextView or a layout with several, so I walk down the view tree and collect the text of each TextView. Views that are not VISIBLE are left out together with their children, since the point is what the user reads. The comparison is exact and does not look for a part of the text: with the entries "Week" and "Last Week", asking for "Week" has to find the first only, and a contains check on the strings would find both.

Two rows can still show the same text, for example the same caption on each. Taking the first would bring back the silent guess that I am trying to get rid of. The search therefore runs to the end and asserts that there is exactly one match. With the rows A, B and B, asking for B fails with a count of 2, and asking for D fails with a count of 0. The assertion message carries the tag, the wanted text and the texts of all rows, so whoever reads the failure sees at once whether an entry was renamed, doubled or dropped. assertEquals is imported already and its message form is all this needs.

Both int and String forms need the same preparation: let the main looper run, find the fragment by its tag, get the list and lay it out at that size. I move this into one private helper, and the measuring and layout into another, because the scrolling step has to repeat only that part. The order of the preparation stays what it is, and the index form still clicks getChildAt(index) and idles the looper afterwards. Its behaviour on an index without a view stays too; changing that is not part of this.

Going back to the first example, with N, A, B and C in the list, pick with index 1 clicks A both now and afterwards. The text form asked for B reads [N], [A], [B] and [C], finds the single match at position 2 and clicks that row. If B is renamed, it stops there with the four rows in the message and clicks nothing, so no later step runs on a wrong choice.

The helpers are static and private, with names tied to the picker, so that they do not get in the way of anything the subclasses or the parent test class define. The two new forms of pick are protected like the others. The new code needs TextView, ArrayList and List as imports. The class comment speaks of opening a screen and reading the map, so I also have it say that rows can be picked by place or by text.

The existing tests that pick by number should pass as they are, which is the main check on the shared preparation. Beyond that, a test should pin down a pick by text that has the same effect as the matching number, a text that no row shows, a text on two rows, and an entry beyond the first 4000 pixels. Whether the dialogs in use are ever that long still has to be checked; the scrolling costs nothing when every row is already there. I would leave the present calls with numbers alone and let them move to texts when they are next touched.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import in.norvano.android.gpstracker.utils.AppPreferences;
 import in.norvano.android.gpstracker.utils.ReportFormats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,7 +50,8 @@
 /**
  * Opens a map screen with the Intent its caller builds, signed in as the administrator with the
  * location permission granted and the server settings loaded as the dashboard loads them, and
- * reads what the screen put on the map stand-in.
+ * reads what the screen put on the map stand-in. Rows of the screen's list dialogs are picked by
+ * their place in the list or by the text they show.
  */
 public abstract class MapTestBase extends DashboardTestBase {
 
@@ -123,15 +127,71 @@
         pick(activity, tag, R.id.recyclerView, index);
     }
 
+    /** Picks the one row of that list that shows exactly this text, wherever it stands. */
+    protected static void pick(FragmentActivity activity, String tag, String text) {
+        pick(activity, tag, R.id.recyclerView, text);
+    }
+
     protected static void pick(FragmentActivity activity, String tag, int listId, int index) {
+        RecyclerView list = pickerList(activity, tag, listId);
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void pick(FragmentActivity activity, String tag, int listId, String text) {
+        RecyclerView list = pickerList(activity, tag, listId);
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(pickerRow(list, position), texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                matches.add(position);
+            }
+        }
+        assertEquals("Rows of " + tag + " showing \"" + text + "\" among " + rows, 1, matches.size());
+        pickerRow(list, matches.get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the dialog fragment under this tag, laid out. */
+    private static RecyclerView pickerList(FragmentActivity activity, String tag, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = fragment.getDialog().findViewById(listId);
+        layOutPickerList(list);
+        return list;
+    }
+
+    private static void layOutPickerList(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of this adapter position, scrolled to when it is outside the part laid out. */
+    private static View pickerRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutPickerList(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds the texts the user reads in this view, leaving out what is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** What the stand-in answers, asked again, to the screen's last request with this in its path. */
